Consumers of the linked burble actor can watch the burbles and the links that have been made, but not the links that are still open: when a burble names another that has not arrived, nothing tells them so. Let them observe which burbles are waiting and for which identity, kept current alongside the links and emptied on clear. A burble should count as waiting only for the target it names now, so an outdated target arriving late no longer takes over its link. When a target is removed, burbles naming it should wait again and be rejoined if it returns.

The actor already knows which links are open. When updateLinkOf cannot find the named target in nodes, it puts the burble into unmatchedLink together with the identity it is looking for. That map is private and nothing publishes it. publishLinks sends out a copy of connectivity and stops there, so a consumer sees a burble without an edge and cannot tell whether it names nobody or names somebody who has not turned up.

The obvious form for this is a third snapshot stream next to the burble and link streams. getCurrentLinks hands out an observable of observables, where each emission replaces the one before. I follow the same shape with getUnmatchedLinks, whose inner items are pairs of the waiting burble and the identity it waits for. A consumer that can read the link pairs can read these with hardly any new code.

I considered a plain getter returning the map's contents. It would force consumers to poll or to guess when to ask, because the linking of a batch finishes asynchronously. I also considered adding the open links to the existing link stream with an empty second element, but every current subscriber may rely on both ends being present. A separate stream leaves the type and the role of the existing one alone.

The right moment to publish is wherever links are published, since both sets change in the same steps. Calling publishUnmatchedLinks from publishLinks covers every path that already ends there, including removeItem, and needs no second trigger to remember. publishLinks is synchronized, so the edges and the waiting entries are read under the same lock. The waiting snapshot goes out straight after the link snapshot, so a subscriber to both sees two emissions in that order, not one combined one.

Publishing the map exactly as it stands would be wrong, though, because it holds more than open links. If a burble's linked identity is null, the lookup comes back absent and the burble is parked with a null value. That does no harm while the map is private, but in a snapshot it would list every such burble as waiting for nothing. So I park only when linkedBurbleId is not null. I still have to check that null is how the model expresses no link; if some other marker exists, that needs its own condition.

The second problem is age. updateLinkOf has no step that clears an earlier entry for the same burble when its target is found. Take burble 2 that names 5 while 5 is absent: the map holds 2 waiting for 5. Now a fresh copy of 2 arrives that names 7, and 7 is registered. Under the present lines the edge from 2 to 7 is made and the entry for 5 stays. A snapshot would claim that 2 still waits for 5, which is no longer true.

That leftover also has an effect today. When 5 finally arrives, the resolving loop described in the method comment joins parked burbles that name it, so 2 gets linked to 5. As far as I know the edge set keeps one outgoing edge per burble, so the correct edge to 7 is displaced. With the new lines the entry for 2 is dropped as soon as the fresh copy is registered, the edge to 7 is made, and the arrival of 5 finds nothing parked for it.

Dropping the entry first, before the lookup, is better than dropping it only in the branch where the target is found. A TreeMap put on an equal key replaces the value but keeps the old key object, so a refreshed burble that is still waiting would be published, and later joined, as its earlier copy. Remove followed by put stores the current object. It also covers the burble that used to name a target and now names none, because it is removed and not put back.

Removal is the third case. removeItem drops every edge touching the burble, and its comment says outright that the burbles pointing to it get no pending entry. Say 2 names 5 and both are present, and 5 is removed. At present the edge goes, the map has nothing for 2, and if 5 comes back the link stays missing until 2 itself is processed again. For a stream meant to show open links, that is a hole: 2 names an identity that the actor no longer holds.

With the new lines the loop parks the source when it drops such an edge, so the snapshot after the removal lists 2 waiting for 5, and the return of 5 joins them again through the same path as a first arrival. I look the source up in nodes instead of taking edge.first directly. The edge may hold an older copy, and what counts is what the current copy names. The removed burble has already left nodes at that point, so its own outgoing edge finds no source, or in the self-link case no node, and it is never parked for anything.

The comparison against the current copy's linked identity matters because edges can be out of date. When a burble with an edge to 5 is refreshed to name 9, and 9 is absent, updateLinkOf parks it for 9 and leaves the old edge in place. I keep that as it is, since clearing former edges is a different decision about the link stream. It does mean such a burble can appear in both streams until 9 arrives. If 5 is then removed, the identities differ and the entry for 9 is not overwritten.

The guard in removeItem stays: a burble reporting more than one linked burble is still not removed, and then nothing is parked or published either. The edge matching by event code is unchanged as well. Parking uses identities, because that is what the map is keyed on when a target is registered.

clearItems sends empty snapshots before it clears the collections, and the new subject needs the same treatment, or a late subscriber would receive waiting burbles from before the clear. The subject also starts with an empty stream, so subscribing before any data gives an empty snapshot at once. The linked burble activity builds the actor from the current user and hands it out through getLinkedBurblesActor, so consumers that go through it can reach the new stream without any change there.

A test should pin the cases above. Registering 2 naming an absent 5 yields one pair, 2 with 5, and registering 5 afterwards yields an empty snapshot and the edge. A burble with a null link never appears. Refreshing 2 to name a present 7 empties the snapshot, and a late 5 leaves the edge to 7 alone. Removing 5 brings the pair back and re-adding it restores the edge. A snapshot taken earlier must not change afterwards, which holds because publishUnmatchedLinks copies the entries into a new list. updateItem is probably the easiest way in for these tests, as its comment says it republishes straight away, unlike the batch path.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory graph of burbles, where each burble may name one other burble by identity,
- * and publishes both the burble list and the link pairs as RxJava snapshots. Burbles arrive from
+ * and publishes the burble list, the link pairs and the links still waiting for their target as
+ * RxJava snapshots. Burbles arrive from
  * the API client, from callers or from a parcel. Each batch first replaces same-identity entries
  * in an identity-ordered set, which republishes a sorted list whose first ten are marked Major.
  * The batch is then streamed on the computation scheduler through the linking step, which
@@ -61,10 +62,16 @@
      */
     private TreeSet<Pair<Burble, Burble>> connectivity;
     /**
-     * Burbles whose linked identity is not yet in nodes, mapped to that identity; entries leave
-     * when the target is registered or the source is removed.
+     * Burbles whose linked identity is not in nodes, mapped to that identity; entries leave when
+     * the target is registered, or when the source is removed or registered again. Burbles that
+     * name no other burble are never kept here.
      */
     private TreeMap<Burble, Long> unmatchedLink;
+    /**
+     * Snapshots of unmatchedLink, handled like the other subjects: it starts with an empty stream
+     * and each later onNext replaces the whole snapshot.
+     */
+    private BehaviorSubject<Observable<Pair<Burble, Long>>> unmatchedLinkBehavior = BehaviorSubject.create(Observable.<Pair<Burble, Long>>empty());
 
     /**
      * Rebuilds state from the burble list written by writeToParcel; initFields must run before the
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Each snapshot pairs a waiting burble with the identity it names but which is not registered
+     * here. A new snapshot follows every link snapshot, and is empty when no link is open.
+     */
+    public Observable<Observable<Pair<Burble, Long>>> getUnmatchedLinks(){
+        return unmatchedLinkBehavior.asObservable();
+    }
+
+    /**
      * Errors from the API call are replaced by an empty list, so a failed fetch still republishes
      * the unchanged burble list and, through addLinks on an empty batch, the current links.
      */
@@ -219,10 +234,23 @@
 
     /**
      * Emits a copy of the edge set, so later changes to connectivity do not alter a snapshot
-     * already published.
+     * already published. The links still waiting for their target are published right after it.
      */
     final synchronized void publishLinks() {
         linkBehavior.onNext(Observable.from(new ArrayList<>(connectivity)));
+        publishUnmatchedLinks();
+    }
+
+    /**
+     * Copies the entries into pairs, since the map entries themselves change with the map. Called
+     * only from publishLinks, which holds the lock.
+     */
+    private void publishUnmatchedLinks() {
+        List<Pair<Burble, Long>> waiting = new ArrayList<>();
+        for (Map.Entry<Burble, Long> entry : unmatchedLink.entrySet()) {
+            waiting.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        unmatchedLinkBehavior.onNext(Observable.from(waiting));
     }
 
     /**
@@ -255,7 +283,7 @@
     }
 
     /**
-     * Replaces the stored object for the same identity, relinks it and republishes both snapshots
+     * Replaces the stored object for the same identity, relinks it and republishes every snapshot
      * straight away, unlike the batch path, which publishes links asynchronously.
      */
     public synchronized void updateItem(MapItem mapItem) {
@@ -271,7 +299,8 @@
     /**
      * Acts only when the burble reports at most one linked burble; otherwise the call does
      * nothing. Edges are matched by event code on either end, so edges from other burbles pointing
-     * to it are dropped too, and those burbles get no pending entry for it.
+     * to it are dropped too. Those burbles go back to waiting for it in unmatchedLink, and are
+     * joined again if it returns.
      */
     public synchronized void removeItem(MapItem mapItem) {
         if (mapItem instanceof Burble) {
@@ -284,6 +313,13 @@
                     Pair<Burble, Burble> edge = edgeIterator.next();
                     if (edge.first.getEventCode() == burble.getEventCode() || edge.second.getEventCode() == burble.getEventCode()) {
                         edgeIterator.remove();
+                        // The edge may hold an older copy of its source, so the registered object
+                        // decides whether the removed burble is still the one it names. The removed
+                        // burble itself has already left nodes and is never parked.
+                        Burble source = nodes.get(edge.first.getIdentity());
+                        if (source != null && burble.getIdentity().equals(source.getLinkedBurbleIdentity())) {
+                            unmatchedLink.put(source, burble.getIdentity());
+                        }
                     }
                 }
                 unmatchedLink.remove(burble);
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Registers the burble first, then links it to its target or parks it in unmatchedLink, and
+     * Registers the burble first and forgets what an earlier copy of it was waiting for. Then
+     * links it to its target, or parks it in unmatchedLink if it names one that is absent, and
      * finally resolves any parked burbles that name this one. Example: if B names A and arrives
      * first, B waits in unmatchedLink under A's identity; when A arrives, the loop adds the edge B
      * to A and drops B's entry.
@@ -304,6 +341,9 @@
         ErrorHandler.logDebug("연결링크", "updateLinkOf called: " + burble.getIdentity());
 
         nodes.put(burble.getIdentity(), burble);
+        // Only the target named now counts. Removing first also makes a later put store this
+        // object, since TreeMap keeps the old key when an equal one is put again.
+        unmatchedLink.remove(burble);
         Long linkedBurbleId = burble.getLinkedBurbleIdentity();
         Optional<Burble> linkedNode = findINodeFromIdentity(linkedBurbleId);
 
@@ -317,7 +357,10 @@
             //연결될 버블을 찾을 수 없을 경우
             ErrorHandler.logDebug("연결링크", "updateLinkOf 0 = false");
 
-            unmatchedLink.put(burble, linkedBurbleId);
+            // A burble that names no other burble is not waiting for anything.
+            if (linkedBurbleId != null) {
+                unmatchedLink.put(burble, linkedBurbleId);
+            }
         }
         ErrorHandler.logDebug("연결링크", "updateLinkOf 1 " + burble.getIdentity());
         //이 버블을 연결 대상으로 명시했지만 아직 연결되지 않은 버블들을 연결
@@ -372,6 +415,7 @@
     public synchronized void clearItems(){
         itemBehavior.onNext(Observable.<MapItem>empty());
         linkBehavior.onNext(Observable.<Pair<Burble, Burble>>empty());
+        unmatchedLinkBehavior.onNext(Observable.<Pair<Burble, Long>>empty());
         currentBurbles.clear();
         nodes.clear();
         connectivity.clear();
